The OS/390 table impact analysis changes data that it should only read. When it works out which check constraints to report, it removes the system-owned ones from the very collections that the dependency lookup returns, so anything else holding those collections loses them too. The check-constraint and enforced-index steps also pass their objects around in untyped collections, which the compiler cannot check. Please rework both steps so that they leave their input as they found it and say what their collections hold. The reported drops and warnings, and their order, must stay the same.

The check-constraint step starts by asking ImpactAnalysisUtils.getUsedByDependencies for the check constraints of original and of altered. It then defines an anonymous Predicate that rejects constraints owned by SYSTEM and hands both collections to CollectionUtils.filter. That library method works in place: it walks the collection and removes every rejected element through the iterator. So the step does not derive a narrowed view for itself, it narrows the object it was given.

Whether this does harm depends on what the lookup returns. If it builds a fresh collection on every call, the removal is invisible outside the method. If it returns a collection that belongs to the table's dependency data, then producing a report strips the system-owned constraints from the table model, and any later reader sees fewer constraints than the table has. I still have to check which of the two it is, but the step should not depend on the answer. An analysis that only reports has no business writing to its source.

There is a second way for the in-place removal to go wrong. If the lookup ever returns an unmodifiable collection, filter throws UnsupportedOperationException as soon as one system-owned constraint turns up, and works quietly when there is none. That kind of failure depends on the data and is unpleasant to trace, and nothing in the method suggests that it needs a mutable argument.

Take an original table with three check constraints in this order: CK_A owned by a user, SYS_1 owned by SYSTEM, and CK_B owned by a user. Today the predicate returns false for SYS_1, filter removes it from the looked-up collection, and the drop closure then runs for CK_A and CK_B. The report is right, but the looked-up collection now holds two elements where it held three.

With the new code, the same three constraints go through withoutSystemOwned, which adds CK_A and CK_B to a new ArrayList and skips SYS_1. The drop closure again runs for CK_A and then CK_B, so the report has the same entries in the same order. The looked-up collection still holds all three. The altered side goes the same way, and its copy is handed to CheckConstraintImpactClosure together with droppedColumns as before.

The smallest repair would be to copy each collection and keep calling filter on the copy. I decide against it because it leaves the anonymous class in the middle of the method and keeps the raw types. CollectionUtils.select is the other candidate in the library already in use, since it returns a new collection. It still needs the Predicate, though, it returns a raw Collection, and unlike filter it does not accept null. A short loop with a named ownership check says the same thing more plainly.

Null deserves a thought because the present code tolerates it by accident of the library: both filter and forAllDo do nothing when the collection is null. A plain loop would throw instead. I do not expect the lookup to return null, but I do not want a rework to introduce a new failure either, so withoutSystemOwned treats null as nothing to report and returns an empty collection.

The ownership rule itself has to stay exactly as it is. The present predicate rejects an element only when it is a CheckConstraint and its owner type equals SYSTEM; an object of another type is kept, and so is a constraint whose owner type is null, because equals is called on the constant. The new isSystemOwned has the same two conditions in the same order, so both cases still come out as not system-owned and stay in the report.

That is also why the copies are declared as collections of Object and not of CheckConstraint. The existing code explicitly allows for elements of other types and lets them through to the closures. A narrower declaration would need a cast that throws for such an element, or would drop it silently, and either one changes what gets reported.

The enforced-index step has no mutation problem: it clones each identifier before setting its type to INDEX. Its weakness is in the types. createEnforcedIndex fills a raw LinkedList through a raw Iterator and returns it as Collection<ObjectRoot>, so the compiler only issues an unchecked warning where it could verify something. Everything added there is an Index, and the result goes straight to forAllDo, so Collection<Index> is the honest declaration.

I split that method in two while typing it. One part walks the parent constraints and keeps their order; the other turns a single constraint into its index. The explanation of why the identifier is cloned then sits beside the clone. For a unique constraint identified as S, PK1, both the present and the new code give one INDEX identified as S, PK1, recorded as a DROP, and the constraint's own identifier keeps its type. The cast to Index stays, so a factory that returned something else would still fail with ClassCastException.

Replacing LinkedList by ArrayList has no visible effect, since both keep insertion order and the lists are only filled and then walked once. The imports of Iterator, LinkedList and Predicate lose their last use and go away, and ArrayList comes in. The header comment already describes the check-constraint step, so I extend it to say that the step works on copies. I avoid lambdas and the diamond operator, because the code around here gives no sign of which language level the build uses.

For callers nothing moves. OS390ExtendedAlterExtractFactory creates the object with a change tracker, an identifier and an options manager, and that constructor is untouched; the two overridden step methods keep their signatures. The only difference that someone outside could notice is that the looked-up collections keep their system-owned constraints. If the lookup does return live data, later readers will see those constraints again, which I consider correct, but code that came to rely on their absence would be worth searching for.

A test should pin down exactly that. Give the original and altered tables a mix of user-owned and system-owned check constraints, run the step, and assert that the drop collection lists the user-owned ones in order and that the dependency lookup still yields the full set afterwards. Running the analysis a second time should give the same entries. For the index step, one case with two parent constraints should assert two INDEX drops in the same order and unchanged identifier types on the constraints, and an empty input should add nothing.

@@ -3,7 +3,8 @@
  * performImpactAnalysis first calls the base analysis and then, only when dependencies are
  * populated, records synonyms of the original table as drops and synonyms of the new table in the
  * warning collection. The check-constraint step ignores system-owned constraints, marks the rest
- * on the original table for drop, and checks those on the altered table against droppedColumns.
+ * on the original table for drop, and checks those on the altered table against droppedColumns. It
+ * works on copies, so the dependency collections it looks up keep every constraint they hold.
  * The index-constraint step also reports, for each parent index constraint, an index with the same
  * identifier as dropped. The fields original, altered, droppedColumns and changeTracker come from
  * the base class.
@@ -28,12 +29,10 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 
 /**
   * Class structure for the ALTER support for OS/390 user defined table objects
@@ -94,39 +93,43 @@
     @Override
     protected void analyzeCheckConstraints(Collection<ImpactAnalysisInfo> dropAnalysisInfo,
                                            Collection<ImpactAnalysisInfo> warningImpactInfo) {
-        Collection usedByCheckConstraints =
-                ImpactAnalysisUtils.getUsedByDependencies(original, EnumObjectType.CHECKCONSTRAINT);
-        Collection currentUsedByCheckConstraints =
-                ImpactAnalysisUtils.getUsedByDependencies(altered, EnumObjectType.CHECKCONSTRAINT);
-
         // do not try to drop system owned constraints - they should disappear with the table
-        Predicate nonSystemOwnedConstraints = new Predicate() {
-            // Drops an element only when it is a CheckConstraint owned by SYSTEM; every other
-            // element, including objects of other types, is kept.
-            @Override
-            public boolean evaluate(Object obj) {
-                if (obj instanceof CheckConstraint) {
-                    CheckConstraint cc = (CheckConstraint) obj;
-                    if (EnumOwnerType.SYSTEM.equals(cc.getOwnerType())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        };
-
-        // CollectionUtils.filter removes the rejected elements in place, so both dependency
-        // collections are narrowed before the closures run.
-        CollectionUtils.filter(usedByCheckConstraints, nonSystemOwnedConstraints);
-        CollectionUtils.filter(currentUsedByCheckConstraints, nonSystemOwnedConstraints);
+        Collection<Object> originalConstraints = withoutSystemOwned(
+                ImpactAnalysisUtils.getUsedByDependencies(original, EnumObjectType.CHECKCONSTRAINT));
+        Collection<Object> alteredConstraints = withoutSystemOwned(
+                ImpactAnalysisUtils.getUsedByDependencies(altered, EnumObjectType.CHECKCONSTRAINT));
 
         // Each remaining constraint on the original table is recorded as a DROP.
-        CollectionUtils.forAllDo(usedByCheckConstraints, new ImpactClosure(dropAnalysisInfo,
-                                                                           ImpactAnalysisDecision.DROP));
+        CollectionUtils.forAllDo(originalConstraints,
+                                 new ImpactClosure(dropAnalysisInfo, ImpactAnalysisDecision.DROP));
         // Constraints on the altered table go through CheckConstraintImpactClosure with
         // droppedColumns, and its results land in the warning collection.
-        CollectionUtils.forAllDo(currentUsedByCheckConstraints,
+        CollectionUtils.forAllDo(alteredConstraints,
                                  new CheckConstraintImpactClosure(warningImpactInfo, droppedColumns));
+    }
+
+    /**
+     * Copies everything that is not a system-owned check constraint into a new collection, in the
+     * same order. The collection passed in is only read; null gives an empty result.
+     */
+    private static Collection<Object> withoutSystemOwned(Collection<?> constraints) {
+        Collection<Object> remaining = new ArrayList<Object>();
+        if (constraints != null) {
+            for (Object constraint : constraints) {
+                if (!isSystemOwned(constraint)) {
+                    remaining.add(constraint);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True only for a CheckConstraint owned by SYSTEM; objects of other types never count.
+     */
+    private static boolean isSystemOwned(Object obj) {
+        return obj instanceof CheckConstraint
+               && EnumOwnerType.SYSTEM.equals(((CheckConstraint) obj).getOwnerType());
     }
 
     @Override
@@ -139,27 +142,33 @@
         // In the case of OS/390/z, the index is enforcing the PK/Unique constraint, so when we drop the constraint,
         // the index will get dropped automatically. Therefore, we merely make note of it in the Impact Analysis Report.
 
-        CollectionUtils.forAllDo(createEnforcedIndex(getParentIndexConstraints(original)),
+        Collection<Index> enforcedIndexes = createEnforcedIndexes(getParentIndexConstraints(original));
+        CollectionUtils.forAllDo(enforcedIndexes,
                                  new ImpactClosure(dropAnalysisInfo, ImpactAnalysisDecision.DROP));
     }
 
     /**
-     * Given a list of parent constraints, create an equivalent list of enforced index impacts
+     * Given a list of parent constraints, create an equivalent list of enforced index impacts: one
+     * new Index per constraint, in the same order. An empty input gives an empty list.
      */
-    private Collection<ObjectRoot> createEnforcedIndex(Collection<ObjectRoot> parentConstraints) {
-        // Builds one new Index per parent constraint, in the same order; an empty input gives an
-        // empty list. The identifier is cloned before setType_ so that the constraint's own
-        // identifier keeps its type. For example, a constraint identified as schema S, name PK1
-        // yields an INDEX identified as S, PK1. Casting the factory result to Index throws
-        // ClassCastException if the factory returns any other kind of object.
-        Collection enforcedIndexes = new LinkedList();
-        for (Iterator iter = parentConstraints.iterator(); iter.hasNext();) {
-            ObjectRoot parentConstraint = (ObjectRoot) iter.next();
-            ObjectIdentifier enforcedOI = (ObjectIdentifier) parentConstraint.getObjectIdentifier().clone();
-            enforcedOI.setType_(EnumObjectType.INDEX);
-            Index idx = (Index) FactoryObjectRoot.create(enforcedOI);
-            enforcedIndexes.add(idx);
+    private Collection<Index> createEnforcedIndexes(Collection<ObjectRoot> parentConstraints) {
+        Collection<Index> enforcedIndexes = new ArrayList<Index>();
+        for (ObjectRoot parentConstraint : parentConstraints) {
+            enforcedIndexes.add(createEnforcedIndex(parentConstraint));
         }
         return enforcedIndexes;
     }
+
+    /**
+     * Builds the index that enforces one parent constraint. For example, a constraint identified as
+     * schema S, name PK1 yields an INDEX identified as S, PK1.
+     */
+    private Index createEnforcedIndex(ObjectRoot parentConstraint) {
+        // The identifier is cloned before setType_ so that the constraint's own identifier keeps
+        // its type. The cast throws ClassCastException if the factory returns any other kind of
+        // object.
+        ObjectIdentifier enforcedOI = (ObjectIdentifier) parentConstraint.getObjectIdentifier().clone();
+        enforcedOI.setType_(EnumObjectType.INDEX);
+        return (Index) FactoryObjectRoot.create(enforcedOI);
+    }
 }
